When the tab after a rank tab has the same id as the tab itself, the rank list still shows a "next tab" footer. Tapping it only reselects the tab already on screen, so the user gets a dead button. The footer should appear only when there is a real different tab to move to.

Today `newInstance` stores `next_tab` whenever `nextTab` is non-null. `createAdapter` reads it back, and `getFooterViewCount` returns 1 whenever `nextTab` is non-null. The footer's listener then asks the hosting `BaseStaticTabActivity` to select that tab. The activity builds the fragment with `newInstance(tab, nextTab, mRefer)`. If the tab list it works from repeats an entry, `nextTab` can carry the same id as `tab`. For tab id 7 with a next tab of id 7, the list shows a footer, and tapping it selects tab 7, which is already the current tab. Nothing visibly happens. For tab id 7 with next tab id 8, the footer correctly moves to tab 8.

I want to stop this where the arguments are built. `newInstance` already has the rule that the next tab key is left out for the last tab, and the adapter turns a missing key into no footer. If a next tab with the same id is treated like "no next tab", the whole downstream chain stays as it is. That chain is `createAdapter` getting null, `getFooterViewCount` returning 0, and no footer holder being created. Checking inside `selectNextTab` instead would still draw a footer that does nothing, which is the part that looks broken.

I compare ids through `String.valueOf` on both sides. The comparison then holds whatever type `getId()` returns, and a boxed id is never compared by reference. A small static helper keeps `newInstance` readable, and it returns false when either tab is null. So a null `nextTab` still means "last tab", exactly as now. With the new code, tab 7 / next 7 produces arguments without `next_tab` and no footer. Tab 7 / next 8 behaves as today. Tab 7 / next null also behaves as today.

The comments in `newInstance` and `getFooterViewCount` describe the null as coming only from the last tab, so both need to name the same-tab case as well. A test should build the fragment with equal ids and check that `next_tab` is absent. It should also check that a different id keeps the footer.

@@ -41,14 +41,25 @@
         RankListFragment listTabFragment = new RankListFragment();
         Bundle arg = new Bundle();
         arg.putParcelable("tab", tab);
-        // The next tab key is left out for the last tab, so reading it back later gives null and
-        // the adapter drops its footer.
-        if (nextTab != null) {
+        // The next tab key is left out for the last tab, and when the next tab is the same tab,
+        // so reading it back later gives null and the adapter drops its footer.
+        if (nextTab != null && !isSameTab(tab, nextTab)) {
             arg.putParcelable("next_tab", nextTab);
         }
         arg.putParcelable("statistic_refer", refer);
         listTabFragment.setArguments(arg);
         return listTabFragment;
+    }
+
+    /**
+     * True when both tabs are present and carry the same id; selecting such a next tab would
+     * only reselect the current one.
+     */
+    private static boolean isSameTab(Tab tab, Tab other) {
+        if (tab == null || other == null) {
+            return false;
+        }
+        return String.valueOf(tab.getId()).equals(String.valueOf(other.getId()));
     }
 
     @Override
@@ -137,7 +148,7 @@
         @Override
         protected int getFooterViewCount() {
             // There is one footer only when a next tab exists, matching the null left by
-            // newInstance for the last tab.
+            // newInstance for the last tab or for a next tab with the same id.
             return nextTab == null ? 0 : 1;
         }
 
